The week and time-of-week split is tested at only two single instants, and each of the three paths (GpsTime, the raw clock, and the measurement event converter) is checked once. In practice these conversions and the band lookup run for every measurement of every epoch, at 1 to 10 Hz. That makes them the place where work to speed things up will happen. Before anyone touches them, the tests should pin the expected results across whole runs of consecutive epochs that cross a week boundary, and across repeated band lookups within an epoch. A faster version must then not be able to shift a week, a second or a band name unnoticed.

The per-epoch conversions are the hot path of this part of the library. Every GnssMeasurementsEvent goes through getRawBatchFromEvent. Each one produces a clock whose week and nanoseconds of week come from the same floor arithmetic that GpsTime uses. Each measurement in it needs a band name from getStringBand. Anyone trying to make this faster will probably inline the week split, share arithmetic between the clock and GpsTime, or put a lookup in front of getStringBand. The current tests would let several kinds of mistake through.

In weekAndTimeOfWeekSplitAtTheWeekBoundary, GpsTime is checked at exactly weekStart − 1 and weekStart. GnssRawClock and the event converter are checked at one instant only, weekStart + 100.5 s, well inside week 2300. So a rewrite of the raw-clock or event path could get the boundary wrong, and no test would fail. That could mean truncating division instead of floor division, or the 250 ns helper bias landing on the wrong side of a week start. A rewrite of GpsTime could also be right at those two nanoseconds and wrong elsewhere, for example off by one whole second only after the boundary. The current assertions would not catch that either.

I don't want to write a separate expected value for each epoch. Instead I'll derive the expectation from first principles for every instant. The week is Math.floorDiv(gpsNanos, ROK_CT_WEEK2NANOSECONDS) and the nanoseconds of week are Math.floorMod of the same. GpsTime's seconds of week are those nanoseconds divided by SECOND, which truncates, as the existing comment about 604 799 whole seconds says. The raw clock's getter, as the existing test notes, returns nanoseconds, so it is compared with the floorMod value itself. A small private helper, assertGpsTimeSplit, does this for GpsTime. It checks getGpsWeek, getGpsSecondsOfTheWeek and both halves of getGpsWeekSecondNanos. The existing boundary test then also calls it at its two instants, which adds to the current explicit checks without replacing them.

Two examples show what the helper expects. For weekStart − 1, floorDiv gives 2299 and floorMod gives ROK_CT_WEEK2NANOSECONDS − 1, that is 604 799 999 999 999 ns, so the seconds of week are 604 799. This matches the literal assertions already there. For weekStart + 1, floorDiv gives 2300, floorMod gives 1 ns, and the whole seconds are 0.

The GpsTime sweep covers one hour at 1 Hz on each side of the boundary, 7 201 epochs in all. It also covers the last and first second at 10 Hz, using a new TEN_HZ step of 100 000 000 ns, plus the single nanosecond just after the boundary. Each GpsTime is a cheap object, so a few thousand of them keep the test fast even under Robolectric.

The raw-clock and event sweep is shorter, 20 epochs at 10 Hz from weekStart − 1 s up to just below weekStart + 1 s. Building an event through GnssEvents.event is heavier than building a GpsTime. The boundary is the interesting part, and twenty epochs cover both sides of it. The raw clock is built exactly as in the existing test, with fullBias −gpsNanos + 42 and timeNanos 42, so its GPS time is gpsNanos. For gpsNanos = weekStart − 100 ms, both the raw clock and the converted event must report week 2299 and ROK_CT_WEEK2NANOSECONDS − 100 000 000 ns of week. For weekStart itself they must report 2300 and 0.

There is one precision point to keep in mind. These instants are around 1.39e18 ns. If the raw clock or the converter does part of its arithmetic in doubles, some values could round. Every instant in this sweep is weekStart plus a multiple of 100 ms. weekStart is divisible by 2^18 and 10^8 by 2^8, so each sum is divisible by 2^8. At this magnitude that makes it probably exactly representable as a double, the same property the existing 100.5 s instant relies on. The expectations are therefore exact, and a zero delta stays the right tolerance. I avoid odd nanosecond offsets in the raw-clock sweep for this reason. Those belong to GpsTime, which is long-based per the existing floorDiv comment.

For bands, the existing test checks each carrier once. An epoch repeats the same few carriers for every satellite, so a lookup that remembers its answers is the obvious speed-up. That kind of change could go wrong on the second call rather than the first. I add a loop that makes 64 rounds of lookups over a mix of constellations and carriers, including the SBAS and off-table cases that must stay the empty string. Each round must return the same names as the single lookups asserted above it. This changes nothing about what getStringBand is expected to return; it only demands that repetition does not change it.

No existing assertion is dropped or loosened. The literal 2299, 604799L and 100.5 × SECOND checks stay as they are, and the helper and sweeps only add checks. The file's header comment describes splitting GPS time "at a week boundary". After this work the tests check runs of consecutive epochs across the boundary, so I reword it to say that. The new comments follow the file's style of explaining why each expectation holds.

I considered moving the pure band test off the Robolectric runner to make the suite faster. The header comment says the helpers and converter build Android GNSS classes, though, and getStringBand lives on the converter class. Splitting the runner would risk class-loading failures for little gain, so the runner stays.

What these tests pin down is a contract for any faster version. The week always comes from floor division of GPS nanoseconds. The GpsTime seconds of week truncate toward the start of the week. The raw clock and the event path agree with that for every epoch around a boundary, bias included. Band names are stable under repetition within an epoch.

@@ -1,6 +1,7 @@
 /*
- * Tests the pure GNSS conversions: band names from constellation and carrier frequency, splitting
- * GPS time into week and time of week at a week boundary, and UTC output that removes the GPS-UTC
+ * Tests the pure GNSS conversions: band names from constellation and carrier frequency, also under
+ * repeated lookups, splitting GPS time into week and time of week for runs of consecutive epochs
+ * across a week boundary, and UTC output that removes the GPS-UTC
  * leap seconds. It runs under Robolectric because the helpers and the converter build Android GNSS
  * classes.
  */
@@ -31,6 +32,9 @@
 public class GnssConversionTest {
 
     private static final long SECOND = 1_000_000_000L;
+    // Receivers report epochs at 1 to 10 Hz, so the per-epoch conversions run on long runs of
+    // consecutive instants; the sweeps below step through such runs across a week boundary.
+    private static final long TEN_HZ = 100_000_000L;
 
     @Test
     public void bandsForTheKnownCarriers() {
@@ -63,6 +67,17 @@
         // directions.
         assertEquals(Integer.valueOf(galileo), GnssMeasurementEventConverter.constellationTypesByChar.get('E'));
         assertEquals(Character.valueOf('C'), GnssMeasurementEventConverter.constellationTypesByInt.get(beidou));
+        // An epoch asks for the same few carriers once per measurement, so repeated lookups must
+        // keep giving the names asserted above, the empty-string cases included.
+        for (int i = 0; i < 64; i++) {
+            assertEquals("L1", getStringBand(gps, 1.57542e9));
+            assertEquals("E1", getStringBand(galileo, 1.57542e9));
+            assertEquals("B1A/C", getStringBand(beidou, 1.57542e9));
+            assertEquals("E5a", getStringBand(galileo, 1.17645e9));
+            assertEquals("B2a", getStringBand(beidou, 1.17645e9));
+            assertEquals("", getStringBand(GnssStatus.CONSTELLATION_SBAS, 1.57542e9));
+            assertEquals("", getStringBand(gps, 1.0e9));
+        }
     }
 
     @Test
@@ -78,6 +93,8 @@
         GpsTime firstOfWeek = new GpsTime(weekStart);
         assertEquals(Integer.valueOf(2300), firstOfWeek.getGpsWeekSecondNanos().first);
         assertEquals(0.0, firstOfWeek.getGpsWeekSecondNanos().second, 0);
+        assertGpsTimeSplit(weekStart - 1);
+        assertGpsTimeSplit(weekStart);
 
         // The raw clock from raw values and from a receiver's clock: week and nanoseconds of week.
         long gpsNanos = weekStart + 100 * SECOND + 500_000_000L;
@@ -92,6 +109,38 @@
         GnssRawEvent rawEvent = GnssMeasurementEventConverter.getRawBatchFromEvent(event);
         assertEquals(2300, rawEvent.getClock().getGpsWeek());
         assertEquals(100.5 * SECOND, rawEvent.getClock().getGpsSecondsOfTheWeek(), 0);
+    }
+
+    @Test
+    public void gpsTimeSplitHoldsForEveryEpochOfARunAcrossTheBoundary() {
+        long weekStart = 2300 * ROK_CT_WEEK2NANOSECONDS;
+        // One hour at 1 Hz either side of the boundary, the last and first second at 10 Hz, and
+        // the nanoseconds next to it, each against floorDiv and floorMod of its own GPS time.
+        for (long t = weekStart - 3600 * SECOND; t <= weekStart + 3600 * SECOND; t += SECOND) {
+            assertGpsTimeSplit(t);
+        }
+        for (long t = weekStart - SECOND; t < weekStart + SECOND; t += TEN_HZ) {
+            assertGpsTimeSplit(t);
+        }
+        assertGpsTimeSplit(weekStart + 1);
+    }
+
+    @Test
+    public void rawClockAndEventAgreeForEveryEpochOfARunAcrossTheBoundary() {
+        long weekStart = 2300 * ROK_CT_WEEK2NANOSECONDS;
+        // Twenty epochs at 10 Hz straddling the boundary. Every instant is weekStart plus a
+        // multiple of 100 ms, so the expected nanoseconds of week are exact as doubles.
+        for (long gpsNanos = weekStart - SECOND; gpsNanos < weekStart + SECOND; gpsNanos += TEN_HZ) {
+            int week = (int) Math.floorDiv(gpsNanos, ROK_CT_WEEK2NANOSECONDS);
+            double nanosOfWeek = Math.floorMod(gpsNanos, ROK_CT_WEEK2NANOSECONDS);
+            GnssRawClock raw = new GnssRawClock(true, -gpsNanos + 42, 0, false, 0, 42, 0);
+            assertEquals(week, raw.getGpsWeek());
+            assertEquals(nanosOfWeek, raw.getGpsSecondsOfTheWeek(), 0);
+            // The helper clock's bias must cancel out on both sides of the boundary too.
+            GnssRawEvent rawEvent = GnssMeasurementEventConverter.getRawBatchFromEvent(GnssEvents.event(gpsNanos));
+            assertEquals(week, rawEvent.getClock().getGpsWeek());
+            assertEquals(nanosOfWeek, rawEvent.getClock().getGpsSecondsOfTheWeek(), 0);
+        }
     }
 
     @Test
@@ -117,4 +166,16 @@
         // trip matches the device clock to within a second.
         assertEquals(nowMillis, GpsTime.now().getMillisSinceJavaEpoch(), 1000);
     }
+
+    // The week is the floor of the GPS nanoseconds over a week, the time of week their floor
+    // modulus; GpsTime's seconds of week truncate that modulus to whole seconds.
+    private static void assertGpsTimeSplit(long gpsNanos) {
+        GpsTime time = new GpsTime(gpsNanos);
+        int week = (int) Math.floorDiv(gpsNanos, ROK_CT_WEEK2NANOSECONDS);
+        long nanosOfWeek = Math.floorMod(gpsNanos, ROK_CT_WEEK2NANOSECONDS);
+        assertEquals(week, time.getGpsWeek());
+        assertEquals(nanosOfWeek / SECOND, time.getGpsSecondsOfTheWeek());
+        assertEquals(Integer.valueOf(week), time.getGpsWeekSecondNanos().first);
+        assertEquals(nanosOfWeek, time.getGpsWeekSecondNanos().second, 0);
+    }
 }
